High Striker tests only ever check a losing strike once, right after two winning rounds, so they never show that a miss really costs a full round on its own. Nothing checks the balance at the moment a new round starts either. A change that charged a round twice, or skipped the charge after a miss, could slip through. I want a case that plays several missed rounds in a row and checks the balance at every step. Starting a new round from the result panel should also be written once and shared by the tests, rather than repeated.

The test class plays High Striker through `strike`, which waits for the rising level to be inside a window, holds '5' until a strike is recorded, and then waits for the puck to fall and for state 13. Each test then starts the next round from the result panel. The keystroke chain for that is the same every time: press the left soft key, go to menu 25, press the left soft key again, and wait for state 11. That chain is written out in full twice in the first test and once inside the replay loop of the bell test.

The money side is covered in only one pattern. The first test starts at 20 (25 coins less the round's 5), wins 5 to reach 25, wins 10 to reach 30, and then misses with a 5..40 strike, landing on panel 18 with 25. That single miss does show that a round costs 5 and the miss pays nothing. But it comes after wins, and the balance is only read once the strike has settled. No test plays a miss from the very first round, and none plays two misses back to back. None reads the balance just after a new round has begun, which is where the charge probably happens, given that the opening balance is already 20 after `dismiss(69)`. A regression that double-charged, or that forgot to charge when the previous round paid nothing, would still pass every current assertion.

So the feature is one new test that plays three missed rounds in a row. It starts like the first test, with `play(3, 11).dismiss(69)`, and asserts the opening 20. It also waits for the level to fall first, so the first 5..40 window is met on a fresh rise, just as the first test does for its 55..70 strike. Later 5..40 strikes need no such wait, because the first test already strikes 5..40 straight after starting a round.

The expected values follow from the comments. The first miss gives panel 18 with the balance still 20. The next round starts and the balance reads 15. The second miss gives panel 18 with 15. The third round starts at 10, and the third miss ends on panel 18 with 10. Under the present lines none of those balances from 15 down are checked at all. Under the new test every one of them is pinned, both before and after each strike.

Playing three rounds means leaving the result panel twice more. That would be a fourth and fifth copy of the same long chain, so this is the point to give it one home: a static `nextRound(phone)` next to `strike`. It carries the same press, menu(25), press and until("a new round", state 11) as today, so the first test and the bell test keep doing exactly what they do now. The third test's chain stays as it is, because it continues with `dismiss(87).dismiss(88)` for the tier notice instead of waiting for state 11 right away. Folding that into the helper would change what it waits for.

I considered asserting that each `strike` result lies inside its window, since `struck` is assigned in the first test and never read. The bell test's own comment says the strike is read after the key and can land below the window, though. An exact window check would be flaky, so I leave `struck` alone and drop no existing assertion.

One edge case is that the new test leaves the result panel from panel 18, while the first test only does that from panel 17. The file header says each next round starts from the result panel through panel 25, so the same chain should work from 18. That still has to be checked on a run. Balance after a miss is a plain read of `DCCarnival.balance`, as the other tests already do. Another is that the 5..40 window sits low, so a strike that drifts a little upward after the key still stays well under the 55 where the first test starts getting paid. A drift above 40 would not turn a miss into a win.

The header comment stays true as written. The helper gets its own one-line Javadoc in the style of `strike`, and the new test has a short comment explaining where 20, 15 and 10 come from. That way the arithmetic stays readable next to the other tests' comments.

@@ -29,6 +29,12 @@
         return phone.number("HighStriker", "strike");
     }
 
+    /** Leaves the result panel through panel 25 and waits for the next round to start. */
+    static void nextRound(final Phone phone) throws Exception
+    {
+        phone.press(Phone.LEFT_SOFT).menu(25).press(Phone.LEFT_SOFT).until("a new round", () -> phone.state() == 11);
+    }
+
     @Test
     public void theStrikeWinsByTheLevelTheLevelReached() throws Exception
     {
@@ -40,10 +46,10 @@
         // panel 18 and nothing.
         int struck = strike(phone, 55, 70);
         assertEquals(Arrays.asList(17, 25), Arrays.asList(phone.panel(), phone.number("DCCarnival", "balance")));
-        phone.press(Phone.LEFT_SOFT).menu(25).press(Phone.LEFT_SOFT).until("a new round", () -> phone.state() == 11);
+        nextRound(phone);
         struck = strike(phone, 78, 90);
         assertEquals(Arrays.asList(17, 30), Arrays.asList(phone.panel(), phone.number("DCCarnival", "balance")));
-        phone.press(Phone.LEFT_SOFT).menu(25).press(Phone.LEFT_SOFT).until("a new round", () -> phone.state() == 11);
+        nextRound(phone);
         strike(phone, 5, 40);
         assertEquals(Arrays.asList(18, 25), Arrays.asList(phone.panel(), phone.number("DCCarnival", "balance")));
     }
@@ -54,7 +60,7 @@
         Phone phone = new Phone().start().toMainMenu().play(3, 11).dismiss(69);
         // The strike is read after the key, so it can land under 95; such rounds are replayed.
         while(strike(phone, 95, 98) < 95)
-            phone.press(Phone.LEFT_SOFT).menu(25).press(Phone.LEFT_SOFT).until("a new round", () -> phone.state() == 11);
+            nextRound(phone);
         phone.menu(17);
         assertEquals(phone.text(new int[] {99, 94, 98, 95, 96, 97, 93}[phone.number("DCCarnival", "prizeSlot")]), phone.rows().get(2));
         assertEquals(30, phone.number("DCCarnival", "balance"));
@@ -70,4 +76,24 @@
         phone.press(Phone.LEFT_SOFT).menu(25).press(Phone.LEFT_SOFT).dismiss(87).dismiss(88);
         assertEquals(11, phone.state());
     }
+
+    @Test
+    public void eachMissedRoundCostsFiveAndPaysNothing() throws Exception
+    {
+        Phone phone = new Phone().start().toMainMenu().play(3, 11).dismiss(69);
+        // 25 coins less the first round's 5; a 5..40 strike pays nothing, so each later round
+        // takes another 5 as it starts: 20, then 15, then 10.
+        assertEquals(20, phone.number("DCCarnival", "balance"));
+        phone.until("the level to fall", () -> phone.number("HighStriker", "direction") == -1);
+        strike(phone, 5, 40);
+        assertEquals(Arrays.asList(18, 20), Arrays.asList(phone.panel(), phone.number("DCCarnival", "balance")));
+        nextRound(phone);
+        assertEquals(15, phone.number("DCCarnival", "balance"));
+        strike(phone, 5, 40);
+        assertEquals(Arrays.asList(18, 15), Arrays.asList(phone.panel(), phone.number("DCCarnival", "balance")));
+        nextRound(phone);
+        assertEquals(10, phone.number("DCCarnival", "balance"));
+        strike(phone, 5, 40);
+        assertEquals(Arrays.asList(18, 10), Arrays.asList(phone.panel(), phone.number("DCCarnival", "balance")));
+    }
 }
